Zooming the dot plot loses the user's place. When the plus or minus button is pressed, the plot is rebuilt at half or double the bases per pixel, but the scroll pane keeps the same pixel offset. After a zoom the window shows bases that were never on screen, and the user has to search for the region they were studying. Zooming in on a feature in the middle of a large comparison is almost unusable. Zooming should keep the region at the middle of the visible window in the middle after the scale changes, as far as the plot's edges allow.

Today `actionPerformed` reads the scale from the engine and halves it for "in", with a floor of 1. For anything else it doubles it. It passes the new value to both rules and to `mDPE.SetScale`, rebuilds the stats and pixels, repaints, and then resizes the picture and the rules from `GetTotalRows2()` and `GetCols2()` before revalidating them. Nothing in that path touches the scroll position. The viewport keeps its view position in pixels, and the meaning of a pixel has just changed. The mouse handler spells out that meaning: a pixel at x stands for base x times the scale.

Here is one case with numbers. The scale is 200 and a 300 by 300 window sits at view position (1000, 400). The middle of the window is pixel (1150, 550), which is base (230000, 110000). After zooming in, the scale is 100 and the view position is still (1000, 400). The window now runs from base 100000 to 130000 across, and its middle is base 115000. The feature the user was looking at is far off to the right. Zooming out to 400 moves it the other way: the middle pixel (1150, 550) now means base 460000, which may even lie past the end of the plot, and then the layout pushes the window back to the edge.

The fix is to anchor the zoom on bases rather than pixels. Before the scale changes, I take the viewport's view rectangle and convert its middle to bases with the old scale. After the plot has its new size, I convert those bases back to pixels with the new scale. Then I set the view position so that this pixel lands in the middle of the window. For the example above, zooming in gives center pixel (2300, 1100) and view position (2150, 950). Zooming out gives center pixel (575, 275) and view position (425, 125), if the plot is that large.

That needs the scroll pane outside the constructor, where it is now only a local variable. I turn it into a private field of the same name. The constructor assigns the field instead of declaring a local, so the lines that set its preferred size, its header views and its place in `innerpanel` stay as they are. Nothing outside the class reaches the scroll pane by name. The test that digs out the picture walks the component tree through `getViewport().getView()`, and that path is unchanged.

The two branches of `actionPerformed` repeat the same sequence today: rules, `SetScale`, `ComputeStats`, `InitPixels`, `repaint`. Only the way the new scale is worked out differs. The centering has to wrap both branches the same way, so I let the branch compute only the scale and run the shared sequence once after it. The order of the engine calls stays exactly as it is: rules first, then `SetScale`, then stats, pixels and repaint, then the preferred sizes and revalidation. The halving still floors at 1, and the doubling still has no ceiling. The comments that explain those rules move along with the code they describe.

I also thought about centering on the mouse position instead of the window. `mouseMoved` stores `mouseX` and `mouseY`, so it looks tempting. But the zoom buttons sit in the toolbar, so by the time one is clicked the stored position is wherever the mouse last left the plot. If the mouse has never crossed the plot it is 0,0, and `stateChanged` already notes that fallback. Anchoring on the middle of the visible window is predictable and depends only on what the user can see.

The pixel-to-base conversion is done in doubles. The middle of a window of odd width falls between pixels, and rounding only once at the end keeps repeated in and out zooms from drifting. Zooming in at scale 1 leaves the scale at 1. Converting there and back with the same scale then gives the same position, apart from at most a pixel of rounding, so the button still does effectively nothing, as it does now.

The position must be clamped. After zooming out, the middle of the old window may map to a point near the edge of a plot that has become smaller. The window must not start before 0 or run past the plot's width or height minus the window's extent. If the plot is now smaller than the window, `size.width - extent.width` is negative, the inner `Math.min` gives a negative number, and the outer `Math.max` brings it back to 0. That is where such a plot sits anyway.

Timing is the subtle part. `revalidate` only queues a layout. When the new position is computed, the picture may still have its old size. Swing's viewport layout probably clamps the view position against the view size when it finally runs. If the view were still at its old, smaller size when I set a position meant for the larger zoomed plot, the clamp could pull it back. To avoid this, the helper sets the viewport's view size to the new dimensions first, taken straight from the engine the same way `picture.setPreferredSize` takes them, and only then sets the view position. The later layout should then find a position that is already inside the bounds and leave it alone.

I also considered pushing the repositioning into `SwingUtilities.invokeLater` so that it runs after the layout. That would split one user action across two event-queue turns. It would also make `actionPerformed` harder to check directly, because a caller that invokes it and then inspects the viewport would see the old position. Setting the size and position synchronously keeps the effect visible as soon as the method returns.

When the panel has never been shown, as in a test that constructs it and calls `actionPerformed` with "in" and "out", the viewport's extent and view rectangle are both empty. The captured middle is base (0, 0), the target pixel is (0, 0), and the clamp keeps it there. Those calls therefore still succeed and leave the view at the origin, where it starts. The view also gets the engine's new dimensions as its size, which agrees with the preferred size it is given in the same call.

The status label is left alone. It still shows the old scale until the mouse moves or the slider changes. That is a separate wrinkle, and the task is only about keeping the region in view. The slider, the rules' own drawing and the mouse-to-base arithmetic do not depend on the scroll position and need no change.

The new code needs `Point` and `Rectangle` from java.awt, and `JViewport` from javax.swing, for the helper's local. The helper is private and named for what it does, centering the window on a base position. It reads the current scale from the engine itself, so it is correct after `SetScale` has run.

A test should show the panel, or at least give the scroll pane a real size and lay it out. It should scroll to a known position, zoom in, and check that the bases at the middle of the view rectangle, computed with the new scale, match those before the zoom to within one scale step. It should do the same after zooming out, and also check that zooming out near the far edge leaves the view inside the plot and never at a negative position. A headless test that only calls `actionPerformed` should still find the view position at (0, 0).

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +28,8 @@
   private Rule columnRule;
   private Rule rowRule;
   private ScrollableDotPlot picture;
+  // Kept so a zoom can scroll back to the region that was in view before the scale changed.
+  private JScrollPane scrollPane;
 
   DotPlotEngine mDPE;
   String MaxName = "This is a test";
@@ -73,7 +78,7 @@
     picture.addMouseMotionListener(this);
 
     picture.setPreferredSize(new Dimension(pixelsX, pixelsY));
-    JScrollPane scrollPane = new JScrollPane(picture);
+    scrollPane = new JScrollPane(picture);
      scrollPane.setPreferredSize(new Dimension(300, 300));
     scrollPane.setColumnHeaderView(columnRule);
     scrollPane.setRowHeaderView(rowRule);
@@ -152,33 +157,33 @@
     {}
 
   public void actionPerformed(ActionEvent e) {
+    // Remember which bases sit in the middle of the visible window, so the zoom can bring the
+    // same region back into view at the new scale.
+    int oldScale = mDPE.GetScale();
+    Rectangle visible = scrollPane.getViewport().getViewRect();
+    double centerBaseX = (visible.x + visible.width/2.0)*oldScale;
+    double centerBaseY = (visible.y + visible.height/2.0)*oldScale;
+
+    int scale;
     if ("in".equals(e.getActionCommand())) {
-      int scale = mDPE.GetScale();
       // Halves the bases per pixel, e.g. 200 becomes 100. The floor of 1 keeps the scale positive,
       // so 1 stays 1.
-      scale = scale/2;
+      scale = oldScale/2;
       if (scale < 1) scale = 1;
-      // The rules change together with the engine so their labels match the new scale.
-      columnRule.setBasesPerDot(scale);
-      rowRule.setBasesPerDot(scale);
+    } else {
+      // Doubles the bases per pixel, e.g. 200 becomes 400.
+      scale = oldScale*2;
+    }
+    // The rules change together with the engine so their labels match the new scale.
+    columnRule.setBasesPerDot(scale);
+    rowRule.setBasesPerDot(scale);
     mDPE.SetScale(scale);
-      // Stats and pixels are rebuilt at the new scale before repaint, so the image drawn matches
-      // the rules.
-      mDPE.ComputeStats();
-      mDPE.InitPixels();
-      repaint();
-    } else {
-      int scale = mDPE.GetScale();
-      // Doubles the bases per pixel, e.g. 200 becomes 400.
-      scale = scale*2;
-      columnRule.setBasesPerDot(scale);
-      rowRule.setBasesPerDot(scale);
-    mDPE.SetScale(scale);
-    
-      mDPE.ComputeStats();
-      mDPE.InitPixels();
-      repaint();
-    }
+    // Stats and pixels are rebuilt at the new scale before repaint, so the image drawn matches
+    // the rules.
+    mDPE.ComputeStats();
+    mDPE.InitPixels();
+    repaint();
+
     // The plot and the rules take the engine's new size, and the scroll pane lays them out again.
     picture.setPreferredSize(new Dimension(mDPE.GetTotalRows2(), mDPE.GetCols2()));
     columnRule.setPreferredWidth(mDPE.GetTotalRows2());
@@ -186,6 +191,28 @@
     picture.revalidate();
     columnRule.revalidate();
     rowRule.revalidate();
+
+    // Scroll so the bases that were in the middle before the zoom are in the middle again.
+    centerOnBases(centerBaseX, centerBaseY);
+  }
+
+  /** Scrolls the plot so the given base position lies in the middle of the visible window, as
+    * far as the edges of the plot allow.
+    */
+  private void centerOnBases(double baseX, double baseY) {
+    JViewport viewport = scrollPane.getViewport();
+    int scale = mDPE.GetScale();
+    Dimension extent = viewport.getExtentSize();
+    Dimension size = new Dimension(mDPE.GetTotalRows2(), mDPE.GetCols2());
+    int x = (int)Math.round(baseX/scale - extent.width/2.0);
+    int y = (int)Math.round(baseY/scale - extent.height/2.0);
+    // Keep the window inside the plot; a plot smaller than the window stays at the origin.
+    x = Math.max(0, Math.min(x, size.width - extent.width));
+    y = Math.max(0, Math.min(y, size.height - extent.height));
+    // The view takes its new size now rather than at the next layout, so the position set here
+    // is already valid for the zoomed plot.
+    viewport.setViewSize(size);
+    viewport.setViewPosition(new Point(x, y));
   }
 
     /** Handle the slider events...
